The resend request and the mobile update request on the OTP screen each carry their own copy of the code that shows the progress dialog, sets the retry policy and queues the call, and the copies have drifted. Only the update request, and only when it reuses an existing dialog, keeps a dialog that cannot be shown from stopping the request. Please give both requests one shared way of starting, with that protection applying to every showing, including the first. Timeouts, retries and the closing of the dialog should stay as they are.

Both sendOTP and updateMOBILE end in the same way. Each one makes sure that progressDialog exists, shows it, puts a DefaultRetryPolicy on its jsonObjectRequest and adds that request to the Volley queue. The creation branch, the retry policy and the queue call are the same text in both places, so any change to how this screen sends a request has to be made twice.

The two copies differ in one branch, and that is the real weakness. When the dialog already exists, the copy in updateMOBILE checks isFinishing and wraps show() in a try with an empty catch. Its comment gives the reason: showing a dialog on a finishing activity can throw, and that must not end the call before the request is queued. The copy in sendOTP calls show() directly in the same situation.

The protected copy is not complete either. Its check sits only in the else branch, so when progressDialog is still null the new dialog is shown without a check and without a catch. The reason given in the comment applies just as much to a first showing as to a later one. I read this as an oversight, because nothing in these lines suggests that the first showing is safer.

I want one private function, sendWithProgress, that takes the JsonObjectRequest, prepares and shows the dialog, sets the retry policy and queues the request. Both methods then build their own body, listeners and headers, and finish with a single call. The parts that really differ between the two requests stay where they are, and the part that is the same has one home.

Inside that function I separate creating the dialog from showing it. If progressDialog is null, it is assigned from CustomProgressDialog.createProgressDialog. After that there is one show() call, guarded by isFinishing and the catch, whether the dialog is new or reused. The factory may hand back null, as the present comment says, so show() goes through a safe call. In that case nothing is shown and the request is still queued, which matches today's result.

I considered sharing only the dialog code and leaving the retry policy and the queue call in each method. That would still leave two copies of the timeout settings, and it would hide the order that matters, namely that the dialog is shown first and the request is queued whatever happens to the dialog. Another option is a parameter that switches the protection on or off, so that each caller keeps its exact present behaviour. That would preserve the drift instead of removing it, and I see no case where a resend should fail because its progress dialog cannot be shown.

Take a resend while progressDialog holds an instance and isFinishing is true. Under the present lines the else branch calls show(), and if that throws, the exception leaves sendOTP before requestQueue.add runs, so no request goes out. Under the new lines the isFinishing check skips show(), the retry policy is set and the request is queued. For the same state in updateMOBILE the result is the same before and after, because that branch already has the check.

Now take the first update request, with progressDialog null and isFinishing false, and suppose that show() throws for some other reason. Today the exception escapes, because the creation branch has no catch. With the shared function it is swallowed and the request is queued. In the ordinary case, where the activity is alive and show() succeeds, both requests create the dialog once, show it and queue the call in the same order as now.

The protection covers show() and nothing more. The call to createProgressDialog stays outside the try, so if the factory itself throws, the exception still reaches the caller as it does today. Swallowing that too would hide a different kind of fault, and the existing comment speaks only about showing. On a finishing activity the dialog may now be created and stored without being shown. A later dismiss() on it is harmless, because dismissing a dialog that is not showing does nothing.

The response and error listeners of both requests also repeat a null check followed by progressDialog!!.dismiss(). Since this is the other half of the same dialog handling, I turn all four into progressDialog?.dismiss(). The meaning is unchanged: a null dialog is skipped and any other is dismissed. The position stays the same as well, so each response listener still closes the dialog after its try and catch, and each error listener still closes it before the error goes to the shared handler. A separate function for a single safe call would add a name and save nothing.

The retry policy keeps its values, 100000 ms, the default maximum number of retries and a multiplier of 1.0, and a new policy object is still made for each request. The comment that explains how the timeout grows moves into the shared function, since it now describes both requests. The comments about the nullable factory and the finishing activity move there too, with small changes to their wording. The new function is private, so nothing outside the class can depend on it, and the screen is still started through its class exactly as before.

There is already a test that opens this screen after the mobile update screen, so that is probably the natural place for checks. I would pin down that a resend on a finishing activity still queues its request, and that a first update request does so as well. A third check should confirm that a resend followed by an update uses a single dialog instance, which is showing while a request is pending and closed after its response or error. The policy is worth one assertion too: the current timeout of either request should read 100000 before any retry.

@@ -361,9 +361,7 @@
                 }
                 // Runs after either branch and after a JSON parse error, so the dialog is not left
                 // on screen.
-                if (progressDialog != null) {
-                    progressDialog!!.dismiss()
-                }
+                progressDialog?.dismiss()
             }
         val errorListener: Response.ErrorListener =
             Response.ErrorListener { error ->
@@ -372,9 +370,7 @@
                     error.toString(),
                     Toast.LENGTH_SHORT
                 ).show()
-                if (progressDialog != null) {
-                    progressDialog!!.dismiss()
-                }
+                progressDialog?.dismiss()
                 // Passes the Volley error, this context and the endpoint tag to a shared handler
                 // after the user has been told.
                 Calling_Home.Calling_Server1(
@@ -403,22 +399,7 @@
                     return headers
                 }
             }
-        // CustomProgressDialog may hand back null, hence the check before show(); later calls
-        // reuse the stored instance.
-        if (progressDialog == null) {
-            progressDialog =
-                CustomProgressDialog.createProgressDialog(this@MobileUpdate_Otp_Vfy_Activity)
-            if (progressDialog != null) {
-                progressDialog!!.show()
-            }
-        } else {
-            progressDialog!!.show()
-        }
-        // Volley grows the timeout by timeout × multiplier on each retry, so with 1.0 the first
-        // attempt waits 100000 ms and a retry waits 200000 ms, up to the default retry count.
-        jsonObjectRequest.retryPolicy =
-            DefaultRetryPolicy(100000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, 1.0f)
-        Volley_Singleton.getsInstance().requestQueue.add(jsonObjectRequest)
+        sendWithProgress(jsonObjectRequest)
     }
 
     /**
@@ -640,9 +621,7 @@
                 } catch (e: JSONException) {
                     e.printStackTrace()
                 }
-                if (progressDialog != null) {
-                    progressDialog!!.dismiss()
-                }
+                progressDialog?.dismiss()
             }
         val errorListener: Response.ErrorListener =
             Response.ErrorListener { error ->
@@ -651,9 +630,7 @@
                     error.toString(),
                     Toast.LENGTH_SHORT
                 ).show()
-                if (progressDialog != null) {
-                    progressDialog!!.dismiss()
-                }
+                progressDialog?.dismiss()
                 // Same shared error handler as sendOTP, tagged with this endpoint's name.
                 Calling_Home.Calling_Server1(
                     error,
@@ -678,27 +655,33 @@
                     return headers
                 }
             }
+        sendWithProgress(jsonObjectRequest)
+    }
+
+    /**
+     * Shows the shared progress dialog, creating it on first use, and queues the request. Used by
+     * sendOTP and updateMOBILE, whose listeners dismiss the dialog again.
+     */
+    private fun sendWithProgress(request: JsonObjectRequest) {
+        // CustomProgressDialog may hand back null, hence the safe call on show(); later calls
+        // reuse the stored instance.
         if (progressDialog == null) {
             progressDialog =
                 CustomProgressDialog.createProgressDialog(this@MobileUpdate_Otp_Vfy_Activity)
-            if (progressDialog != null) {
-                progressDialog!!.show()
-            }
-        } else {
-            // Showing a dialog on a finishing activity can throw; the isFinishing check and the
-            // empty catch keep that from ending this call before the request is queued.
-            if (!isFinishing) {
-                try {
-                    if (progressDialog != null) {
-                        progressDialog!!.show()
-                    }
-                } catch (e: Exception) {
-                }
-            }
-        }
-        jsonObjectRequest.retryPolicy =
+        }
+        // Showing a dialog on a finishing activity can throw; the isFinishing check and the
+        // empty catch keep that from ending this call before the request is queued.
+        if (!isFinishing) {
+            try {
+                progressDialog?.show()
+            } catch (e: Exception) {
+            }
+        }
+        // Volley grows the timeout by timeout × multiplier on each retry, so with 1.0 the first
+        // attempt waits 100000 ms and a retry waits 200000 ms, up to the default retry count.
+        request.retryPolicy =
             DefaultRetryPolicy(100000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, 1.0f)
-        Volley_Singleton.getsInstance().requestQueue.add(jsonObjectRequest)
+        Volley_Singleton.getsInstance().requestQueue.add(request)
     }
 
     /**
